The message center only knows message types "0", "1" and "2". A push message of any other type, for example a new kind the server starts sending, gets its unread icon updated and nothing else. Because rows are recycled, such a row shows whatever title, time and sections the previous row left behind, and is simply wrong. Rows of unrecognized types should appear as a plain reminder with a generic title ("消息提醒" unless the screen chooses another), their time, package name and message text, just like the other reminders. The screen should be able to choose that title when it builds the adapter or later.

Today getView branches on the bean's type with three string tests. Type "0" hides the reminder section, shows the school and score sections and fills the title, time, school and three HTML-colored figures. Types "1" and "2" do the reverse: they show the reminder section, hide the other two, set the title to 名师批阅进度提醒 and put the package name and exam count into mSmallTitle and mMessageContent. Before any of that, the read flag sets the icon's visibility. If the type matches none of the three strings, including a null type, no branch runs and the row gets only that icon update.

That would be harmless if each row had its own fresh view, but it does not. The adapter reuses convertView through the ViewHolder tag. A row of an unknown type therefore inherits the visibility of the three sections, the title text, the time and every figure from whichever message the view last displayed. One message can look like a copy of a different one, and the mistake changes as the user scrolls. The header comment states this behavior openly ("rows of any other type get only the read-flag update"), so it is not hidden. It is still a gap the server can hit at any time by introducing a new type.

The wanted outcome is that every row, whatever its type, has all of its sections, its title and its time bound explicitly. The closest existing layout that can carry an arbitrary message is the reminder section. It has a small title and a free text line and needs none of the numeric figures that type "0" formats into HTML. So unknown types should reuse the reminder binding, under a neutral title instead of 名师批阅进度提醒, which would misstate what the message is.

The branches for "1" and "2" are already identical line for line, and a third copy for the fallback would make the duplication worse. I pull the reminder binding into one private helper, bindReminder, which takes the ViewHolder, the bean and the title. It sets the three section visibilities, then the title, the first ten characters of the time, the package name and the exam count. Types "1" and "2" merge into one condition that calls it with 名师批阅进度提醒. A new else branch calls it with the configurable generic title. The comment saying the two types bind identically stays true and now sits on the merged branch. The duplicated "// 名师批阅进度提醒" comment that sat above the type "2" branch goes with that branch, and the one closing the type "0" branch stays where it is.

I considered two alternatives. One is to hide all three sections for unknown types and show only a title. That leaves a near-empty row and throws away the package name and text that such a message probably carries in the same fields as the other reminders. The other is to hardcode a title with no way to change it. The screen may well want a wording of its own, and it costs little to let it choose. So the generic title lives in a field, mDefaultTitle, with a private constant DEFAULT_TITLE of "消息提醒" as its default.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing DEFAULT_TITLE. The activity constructs the adapter with exactly that two-argument form and a List of PushMessageBean. It keeps compiling and keeps every existing row unchanged. The three-argument constructor does the original work of storing context and data and fetching the inflater, plus storing the title. A setDefaultTitle method lets the screen change the title later. It calls notifyDataSetChanged so visible rows pick up the new text at once instead of waiting for the next scroll.

Rows of type "0", "1" and "2" render exactly as before. Type "0" is untouched. Types "1" and "2" still set the same visibilities, the same title string, the same ten-character time and the same two text views, now through the helper in the same order. The read-flag handling at the top of getView is also untouched, so unknown-type rows still show or hide the icon as they do now.

One consequence needs stating plainly. Before this change an unknown-type row never touched its time, so it could not fail. Now it goes through the same getTime().substring(0, 10) as the other reminders. A time shorter than ten characters throws StringIndexOutOfBoundsException, and a null time throws NullPointerException, as they already do for types "0" to "2". I keep the helper strict rather than give the fallback a softer rule than the known reminder types. The alternative would be silently changing the exceptions those types produce today. The header comment is updated so the requirement is not surprising. The message text of a fallback row comes from getExam_count, the same as types "1" and "2". A null there just leaves the view empty, because TextView treats null text as empty, and that matches the known reminder types.

A null type now lands in the else branch. The "0".equalsIgnoreCase style tests never throw on null, and the merged condition uses the same style, so a null type produces a generic reminder instead of a stale row. A null default title, passed to either the constructor or the setter, makes mTitle empty rather than throwing, for the same TextView reason. That seems acceptable for a caller who explicitly asks for no title.

Take a recycled view that last showed a type "0" message and now gets a bean with type "3", read "1", time "2016-05-12 08:30:00", package name "期中模拟卷" and exam count "本次批阅已完成". Under the present lines only the icon is hidden. The title still reads 名卷发布提醒, the time shows the old date, and the school and score sections stay visible with the previous school name and figures. The reminder section stays gone. Under the new lines the icon is hidden as before. The school and score sections are hidden, the reminder section appears, the title reads 消息提醒, the time shows "2016-05-12", the small title shows 期中模拟卷 and the content shows 本次批阅已完成.

A second example is a type "2" bean with time "2016-06-01 10:00" and exam count "已批阅 40 份". Present and new lines give the same row: reminder section visible, title 名师批阅进度提醒, time "2016-06-01", content "已批阅 40 份". Only the path through the code differs.

Besides getView, the constructor area, the new fields and the helper, the file-level comment needs mending. Its closing clause about other types receiving only the read-flag update becomes false. It is replaced with a description of the fallback, its default title, how to change it, and the guarantee that recycled rows are fully rebound. The Javadoc on getItem stays accurate, because getView still reads rows from data by index. Nothing else in the file refers to types.

A test should bind a recycled view first with a type "0" bean and then with an unknown-type bean. It should assert that the school and score sections are GONE, the reminder section is VISIBLE and the title equals 消息提醒. It should also check that the three-argument constructor and setDefaultTitle replace that title, that types "1" and "2" still show 名师批阅进度提醒 with the expected time and texts, and that a null type takes the fallback without throwing.

@@ -2,8 +2,11 @@
  * Lists push messages in a message center, one row per PushMessageBean, binding a recycled
  * ViewHolder in getView. A read flag of "0" shows the icon view and any other value hides it. Type
  * "0" shows the school and score sections with three HTML-colored figures. Types "1" and "2" show
- * the reminder section instead and put the package name and exam count into its two text views,
- * while rows of any other type get only the read-flag update.
+ * the reminder section instead and put the package name and exam count into its two text views.
+ * Rows of any other type, including a null type, use the same reminder section under a generic
+ * title, which defaults to 消息提醒 and can be set through the constructor or setDefaultTitle, so a
+ * recycled row never keeps the title, time or sections of the row it showed before. Every row,
+ * whatever its type, therefore needs a time of at least ten characters.
  */
 package com.cylalix.hxx.more.adapter;
 
@@ -35,12 +38,38 @@
 	private String source1 = "考试人数<font color='#6cd89c'>***</font>";
 	private String source2 = "平均分<font color='#feae3d'>***</font>";
 	private String source3 = "最高分<font color='#ff6e40'>***</font>";
+	/**
+	 * Title used for rows whose type is neither "0", "1" nor "2" unless another one is given.
+	 */
+	private static final String DEFAULT_TITLE = "消息提醒";
+	/**
+	 * Title currently shown for rows whose type is neither "0", "1" nor "2".
+	 */
+	private String mDefaultTitle;
 
 	public MessageCenterAdapter(Context context, List<PushMessageBean> data) {
+		this(context, data, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows of an unrecognized type show defaultTitle
+	 * instead of 消息提醒.
+	 */
+	public MessageCenterAdapter(Context context, List<PushMessageBean> data,
+			String defaultTitle) {
 		this.mContext = context;
 		this.data = data;
+		this.mDefaultTitle = defaultTitle;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the title shown for rows of an unrecognized type and redraws the list.
+	 */
+	public void setDefaultTitle(String defaultTitle) {
+		this.mDefaultTitle = defaultTitle;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -120,30 +149,34 @@
 			viewHolder.mHighest.setText(Html.fromHtml(source3.replace("***",
 					data.get(position).getMax_score())));
 			// 名师批阅进度提醒
-		} else if ("1".equalsIgnoreCase(type)) {
+		} else if ("1".equalsIgnoreCase(type) || "2".equalsIgnoreCase(type)) {
 			// Types "1" and "2" bind identically: the reminder section replaces the school and
 			// score sections, and the exam count field fills the message text.
-			viewHolder.mScheduleReminder.setVisibility(View.VISIBLE);
-			viewHolder.mLlySchool.setVisibility(View.GONE);
-			viewHolder.mScoreSituation.setVisibility(View.GONE);
-			
-			viewHolder.mTitle.setText("名师批阅进度提醒");
-			viewHolder.mTime.setText(data.get(position).getTime().substring(0, 10));
-			viewHolder.mSmallTitle.setText(data.get(position).getPackage_name());
-			viewHolder.mMessageContent.setText(data.get(position).getExam_count());
-			// 名师批阅进度提醒
-		} else if ("2".equalsIgnoreCase(type)) {
-			viewHolder.mScheduleReminder.setVisibility(View.VISIBLE);
-			viewHolder.mLlySchool.setVisibility(View.GONE);
-			viewHolder.mScoreSituation.setVisibility(View.GONE);
-			
-			viewHolder.mTitle.setText("名师批阅进度提醒");
-			viewHolder.mTime.setText(data.get(position).getTime().substring(0, 10));
-			viewHolder.mSmallTitle.setText(data.get(position).getPackage_name());
-			viewHolder.mMessageContent.setText(data.get(position).getExam_count());
+			bindReminder(viewHolder, data.get(position), "名师批阅进度提醒");
+		} else {
+			// Any other type reuses the reminder layout under the generic title, so every section,
+			// the title and the time are rebound instead of being left from a recycled row.
+			bindReminder(viewHolder, data.get(position), mDefaultTitle);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the reminder section in place of the school and score sections and fills it from the
+	 * bean: title goes to the row title, the first ten characters of the time to the time view, the
+	 * package name to the small title and the exam count to the message text. The time must be at
+	 * least ten characters long or substring throws StringIndexOutOfBoundsException.
+	 */
+	private void bindReminder(ViewHolder viewHolder, PushMessageBean bean, String title) {
+		viewHolder.mScheduleReminder.setVisibility(View.VISIBLE);
+		viewHolder.mLlySchool.setVisibility(View.GONE);
+		viewHolder.mScoreSituation.setVisibility(View.GONE);
+
+		viewHolder.mTitle.setText(title);
+		viewHolder.mTime.setText(bean.getTime().substring(0, 10));
+		viewHolder.mSmallTitle.setText(bean.getPackage_name());
+		viewHolder.mMessageContent.setText(bean.getExam_count());
 	}
 
 	/**
